The rounded keypad frame always fills with a gradient that runs from faint at the top to strongest at the bottom. Screens that place the frame against a bottom edge, or beside other content, need the strong end elsewhere. The only workaround today is to build a LinearGradient by hand and assign it to the public field. The next setColor then silently throws that away and restores the top-to-bottom fill.

The frame should let callers choose which edge the fill starts faint at: top, bottom, left or right. The choice should survive colour changes. Views that never set a direction must look exactly as they do now.

The view draws a rounded rectangle inset by strokeWidth. It strokes the outline in the theme colour, then fills the same path with a LinearGradient held in the public gradient field. setColor is the only place the class builds that gradient. It always runs from (0, 0) to (0, height), using four alpha stops: #0D, #33, #4D and #80 at 0.1, 0.3, 0.7 and 1.0. The fill is therefore always faint at the top and strongest at the bottom. The header comment says so too: a vertical translucent fill, with setColor building the gradient from the current height.

That orientation is baked in. A caller who wants the dense end at the top, or a sideways fade, has to construct its own LinearGradient and assign it. I know the dialer already builds one by hand for its keypad background. It sets keypadBg.gradient from colours produced by ColorBuilder.parseColor over (0, 0)–(0, keypadHeight). A hand-built gradient works only until the next theme change. setColor overwrites gradient unconditionally, so any custom direction is lost the moment the colour changes. Direction is really a property of the view, so it belongs on the view and every rebuild should respect it.

I want four directions: top-to-bottom, bottom-to-top, left-to-right and right-to-left. Each names the edge where the fill is faint and the edge it strengthens towards. I will expose them as int constants on the class. These sit next to a private gradientDirection field that defaults to the top-to-bottom constant, with value 0. Because a freshly constructed view has field value 0, every existing view keeps its current fill without any caller change. The other public fields are assigned directly, but this one goes behind a setter and getter. The setter has to validate the value and rebuild the gradient, and a bare field would allow neither.

I considered a simpler boolean flag for reversing the vertical fill. That covers only the bottom-heavy case. Horizontal fades are just as plausible for a frame that sits beside other content, and four named constants cost hardly more than a flag. I also considered taking raw start and end coordinates from the caller. That pushes the geometry back onto callers, which is exactly the awkwardness this is meant to remove. It would also go stale whenever width or height changes before the next rebuild.

The gradient construction moves into a private buildGradient helper, so that setColor and the new setter share one definition of colours, stops and tile mode. The helper starts with all four coordinates at zero. It then sets one of them from the direction: y1 = height for top-to-bottom, y0 = height for bottom-to-top, x1 = width for left-to-right, x0 = width for right-to-left. The colours, the positions array and Shader.TileMode.REPEAT are unchanged. The default branch of the switch covers top-to-bottom. Since the setter rejects anything else, that branch only ever sees the default. For the default it produces exactly LinearGradient(0, 0, 0, height, …) as today.

Take a view with width 600 and height 400. Today setColor gives a gradient from (0, 0) to (0, 400). Alpha 0x0D sits at y = 40 and 0x80 at the bottom edge, y = 400. With the default direction the new code gives the identical gradient. With bottom-to-top it runs from (0, 400) to (0, 0), so 0x0D sits at y = 360 and 0x80 at y = 0. With left-to-right it runs from (0, 0) to (600, 0), so 0x0D sits at x = 60 and 0x80 at the right edge. Right-to-left mirrors that, with 0x0D at x = 540 and 0x80 at x = 0.

The setter throws IllegalArgumentException for any value that is not one of the four constants. Falling back silently to the default would hide a caller bug behind a plausible-looking fill. After storing the direction, it rebuilds the gradient only if colorCode is already set. The constructor prepares nothing, so a caller may set the direction before assigning any colour. Building then would hand a null colour to ColorBuilder. In that case the direction is simply remembered and applied by the next setColor. Like setColor, the setter invalidates only while attached. A detached view picks up the new gradient when it is next drawn.

onDraw needs no change. It already applies whatever gradient holds as the fill shader, and it already uses the same path and corner effect for stroke and fill. The strokes, the inset geometry and the draw order stay as they are. A caller that assigns gradient by hand, as the dialer does, keeps working. Its gradient is used until the next setColor, as before. The direction setting only governs gradients the class builds itself.

Two comments become inaccurate and need mending. The file header describes the fill as vertical and says setColor builds it from the height. It should say the fill is vertical by default, in a selectable direction. It should also say the gradient is built from the height, or from the width for a horizontal direction. The class Javadoc should mention that the fade direction can be chosen. I also document the setter, including the default, so callers do not have to read buildGradient to learn which edge is faint.

A test should pin down the following. A new view reports the top-to-bottom direction. setColor on an untouched view yields a gradient spanning (0, 0) to (0, height). Each of the other three directions yields the swapped or horizontal end points for given width and height. An out-of-range value such as 4 throws and leaves the previous direction in place. Setting a direction before colorCode is assigned leaves gradient as it was. A later setColor then builds the gradient in the chosen direction. Another useful case is changing direction after setColor: the gradient should be rebuilt immediately, and invalidate should be requested only when attached is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle inset by strokeWidth, with a thin outline in the theme colour and a
- * vertical translucent gradient fill over it. The constructor prepares nothing: the caller must
- * assign path, both paints, pathEffect, width, height, strokeWidth and colorCode before drawing.
- * setColor builds the gradient from the current height.
+ * translucent gradient fill over it, vertical by default and in a selectable direction otherwise.
+ * The constructor prepares nothing: the caller must assign path, both paints, pathEffect, width,
+ * height, strokeWidth and colorCode before drawing. setColor builds the gradient from the current
+ * height, or from the current width for a horizontal direction.
  */
 package app.home.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * Rounded rectangular frame with a thin stroke in the theme color, filled with a translucent gradient of that color.
+ * The gradient fades from faint to strong in the direction chosen with setGradientDirection.
  */
 public final class GradientTriangleView extends RelativeLayout implements TextStyleable  {
 
@@ -35,6 +37,17 @@
     public int strokeWidth;
     public String colorCode;
     public boolean attached;
+
+    /** Faint at the top, strongest at the bottom (the default). */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 0;
+    /** Faint at the bottom, strongest at the top. */
+    public static final int GRADIENT_BOTTOM_TO_TOP = 1;
+    /** Faint at the left, strongest at the right. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 2;
+    /** Faint at the right, strongest at the left. */
+    public static final int GRADIENT_RIGHT_TO_LEFT = 3;
+
+    private int gradientDirection = GRADIENT_TOP_TO_BOTTOM;
 
     public GradientTriangleView(Context context) {
         super(context);
@@ -82,13 +95,31 @@
     @Override
     public void setColor(String colorCode) {
         this.colorCode = colorCode;
-        gradient = new LinearGradient(0, 0, 0, height,
-                new int[]{ColorBuilder.build("#0D",colorCode), ColorBuilder.build("#33",colorCode), ColorBuilder.build("#4D",colorCode), ColorBuilder.build("#80",colorCode)},
-                new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+        gradient = buildGradient();
         // Redraws only while attached; a detached view shows the new gradient when it is next
         // drawn.
         if(attached)
             this.invalidate();
+    }
+
+    /**
+     * Sets the edge at which the fill starts faint; it strengthens towards the opposite edge.
+     * Accepts one of the GRADIENT_ constants; the default is GRADIENT_TOP_TO_BOTTOM. The gradient
+     * is rebuilt at once when colorCode is set, otherwise at the next setColor.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_TOP_TO_BOTTOM && direction != GRADIENT_BOTTOM_TO_TOP
+                && direction != GRADIENT_LEFT_TO_RIGHT && direction != GRADIENT_RIGHT_TO_LEFT)
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        gradientDirection = direction;
+        if (colorCode != null)
+            gradient = buildGradient();
+        if(attached)
+            this.invalidate();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
     }
 
     @Override
@@ -100,4 +131,25 @@
 
     }
 
+    private LinearGradient buildGradient() {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (gradientDirection) {
+            case GRADIENT_BOTTOM_TO_TOP:
+                y0 = height;
+                break;
+            case GRADIENT_LEFT_TO_RIGHT:
+                x1 = width;
+                break;
+            case GRADIENT_RIGHT_TO_LEFT:
+                x0 = width;
+                break;
+            default:
+                y1 = height;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{ColorBuilder.build("#0D",colorCode), ColorBuilder.build("#33",colorCode), ColorBuilder.build("#4D",colorCode), ColorBuilder.build("#80",colorCode)},
+                new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+    }
+
 }
